The layer conversion test only checks custom paint on a line layer and source-driven paint on a fill layer, and it never checks the fill layer's ids or class. Cover the opposite pairings and the fill layer's identity, so each paint variant is tested for both layer kinds.

Right now the layer test builds one `LineLayer` with `PaintColor.CustomColor`, `PaintOpacity.CustomOpacity` and a dash array. It also builds one `FillLayer` with `PaintColor.SourceColor` and `PaintOpacity.SourceOpacity`. Each variant is therefore only checked through one paint-properties type. If the converter handled line colours and fill colours in separate branches, a wrong mapping in an untested branch would go unnoticed. That could be source colours on lines or custom opacity on fills. Apart from the paint, the fill half also checks only the rendering type. It never asserts that the result is a `FillLayer` or that "fill" and "area" survive as layer and source ids, although the line half checks all of that.

I want two additions. First, the fill half of the existing test gets the same identity assertions as the line half: an instanceof check against the common `FillLayer`, plus `getLayerId` and `getSourceId`. Second, a separate test swaps the variants. It has a line layer with `SourceColor("stroke")` and `SourceOpacity("fade")`, and a fill layer with `CustomColor("#1F2E3D")` and `CustomOpacity(0.25f)`. A new method keeps the existing test readable, and a failure then names the pairing that broke. Stuffing more layers into the existing method would blur that.

For the source-driven line I compare field names through casts, as the fill case already does with `getColorField` and `getOpacityField`. For the custom fill I compare by equality, as the line case does with `CustomColor` and `CustomOpacity`. Width 5 and dash pair (4, 2) are checked too, so the new line isn't just a copy of the old one with different strings. The gradient stays null, as in the existing case; its handling is already pinned there.

With the current lines, a `FillLayer("fill", "area", …)` is, apart from its paint, only asserted to have `RenderingType.Fill`. With the new lines it must also be a common `FillLayer` with layer id "fill" and source id "area". A `LineLayer("route", "track", …)` with `SourceColor("stroke")` must convert to a common `SourceColor` whose `getColorField` is "stroke". Before, no line with a source colour was converted at all.

@@ -103,11 +103,34 @@
         FillLayer fill = new FillLayer("fill", "area", new FillPaintProperties(
                 new PaintColor.SourceColor("color"), new PaintOpacity.SourceOpacity("alpha")));
         ru.brisarex.geo.data.layers.Layer commonFill = ModelConverterKt.toCommonLayer(fill);
+        assertTrue(commonFill instanceof ru.brisarex.geo.data.layers.FillLayer);
         assertSame(RenderingType.Fill, commonFill.getType());
+        assertEquals("fill", commonFill.getLayerId());
+        assertEquals("area", commonFill.getSourceId());
         ru.brisarex.geo.data.layers.FillPaintProperties fillPaint =
                 (ru.brisarex.geo.data.layers.FillPaintProperties) commonFill.getPaintProperties();
         // Source-driven variants keep their field names.
         assertEquals("color", ((ru.brisarex.geo.data.layers.PaintColor.SourceColor) fillPaint.getFillColor()).getColorField());
         assertEquals("alpha", ((ru.brisarex.geo.data.layers.PaintOpacity.SourceOpacity) fillPaint.getFillOpacity()).getOpacityField());
     }
+
+    @Test
+    public void paintVariantsConvertForEitherLayerKind() {
+        // The opposite pairing: source-driven paint on a line, fixed paint on a fill.
+        LineLayer line = new LineLayer("route", "track", new LinePaintProperties(
+                new PaintColor.SourceColor("stroke"), 5, new PaintOpacity.SourceOpacity("fade"), new Pair<>(4f, 2f), null));
+        ru.brisarex.geo.data.layers.LinePaintProperties linePaint =
+                (ru.brisarex.geo.data.layers.LinePaintProperties) ModelConverterKt.toCommonLayer(line).getPaintProperties();
+        assertEquals("stroke", ((ru.brisarex.geo.data.layers.PaintColor.SourceColor) linePaint.getLineColor()).getColorField());
+        assertEquals(5, linePaint.getLineWidth());
+        assertEquals("fade", ((ru.brisarex.geo.data.layers.PaintOpacity.SourceOpacity) linePaint.getLineOpacity()).getOpacityField());
+        assertEquals(new Pair<>(4f, 2f), linePaint.getLineDasharray());
+
+        FillLayer fill = new FillLayer("zone", "area", new FillPaintProperties(
+                new PaintColor.CustomColor("#1F2E3D"), new PaintOpacity.CustomOpacity(0.25f)));
+        ru.brisarex.geo.data.layers.FillPaintProperties fillPaint =
+                (ru.brisarex.geo.data.layers.FillPaintProperties) ModelConverterKt.toCommonLayer(fill).getPaintProperties();
+        assertEquals(new ru.brisarex.geo.data.layers.PaintColor.CustomColor("#1F2E3D"), fillPaint.getFillColor());
+        assertEquals(new ru.brisarex.geo.data.layers.PaintOpacity.CustomOpacity(0.25f), fillPaint.getFillOpacity());
+    }
 }
